On a tablet or a phone held sideways, the tutorial sheet stretches from one edge of the window to the other. Its short title and description become very long lines, hard to read and out of proportion with the content. In a wide window the sheet should keep to a comfortable width, no more than 600dp, and sit centred horizontally. Narrower windows should look exactly as they do today. The width should also stay right when the window is rotated or resized while the sheet is open, even if the screen is not rebuilt.

When the dialog is shown, the listener looks up the design library's sheet container, gives it the rounded background and asks its behavior for the expanded state. Nothing there says anything about width, so the container keeps what the library's own layout gives it, which is the full width of the window. On a portrait phone that is what a bottom sheet should look like. In a window 800dp or 1280dp wide, a title and a sentence or two are laid out across the whole span.

The cause is simply that the sheet has no upper limit, so the remedy is to give it one: 600dp, applied only when the window is wider than that. At or below the limit the width stays at match-parent, which keeps ordinary portrait phones as they are. I pick 600 because a small tablet held upright is commonly about that wide, and a cap slightly under it would leave thin, odd-looking strips at each side.

I could narrow the content instead, by putting margins on the inflated layout. That would leave the rounded background spanning the full window with the text floating in the middle, because the background belongs to the container and not to the content. Limiting the container moves the corners together with the text. It also fits the existing structure, since the show listener already holds that very view and styles it there, so the width can be settled right beside the background.

For the window width I read screenWidthDp from the configuration and not the physical display size. In split screen the app may own only half of a large tablet, and the configuration describes that half. It is in dp already, so it compares directly with the limit, and only the resulting width has to be multiplied by the display density.

Two examples make the difference concrete. With a window 800dp wide at density 2.0, the sheet today takes all 1600 pixels; with the limit it becomes 1200 pixels, leaving 200 on each side. With a window 411dp wide the comparison with 600 is false, the width is match-parent, and the sheet fills the window as before. Exactly 600dp also fills the window, because the limit applies only above that value.

Once the container is narrower than its parent, its horizontal position starts to matter. The library's layout probably centres it already, but I prefer to state the gravity than to depend on that, so I set it to top and horizontally centred. Top is needed because the bottom sheet behavior moves the view downwards from the top of its parent, and a bottom gravity would disturb that. The cast to the coordinator layout's parameters adds no new assumption: BottomSheetBehavior.from, called on the same view in the same listener, throws already if the parameters are of another kind.

Rotation needs some care. When the activity is recreated, a new dialog is built and its show listener fits the width afresh. When the host handles configuration changes itself, the dialog stays alive and the listener does not run again, so a width chosen in landscape would be kept in portrait, where 1200 pixels may be wider than the window. The fragment therefore has to respond to the configuration change and fit the width again from the new values. That is also why the narrow case must write match-parent explicitly and not just leave the parameters alone. The dialog or its container may be absent at that moment, so the lookup there is null-safe and does nothing in that case.

There is one visible consequence besides the width. The strips at the sides of a capped sheet show the dimmed area behind it, and a tap there probably counts as a tap outside and closes the sheet. That is how the area above the sheet should behave already, and it ends in the same onDismiss, so the listener TutorialManager sets still hears about it. newInstance keeps its signature, and the limit is private, so callers have nothing to adapt.

A test should show the dialog under a wide configuration and check that the container's layout width equals 600 times the density, with centred gravity. A second case at exactly 600dp should expect match-parent, which pins the boundary. A third should show the sheet wide, deliver a narrow configuration to the same fragment and expect match-parent again. ScreensTest already shows a sheet built with "Tip" and "A tip", so it is a natural starting point for these cases.

@@ -3,19 +3,24 @@
  * listener when it closes. newInstance packs the two texts into the fragment arguments, onCreate
  * reads them back, and onCreateDialog binds them into the inflated layout. The fragment must
  * therefore be built through newInstance, or onCreate fails on the missing arguments. When shown,
- * the sheet gets a rounded background and is fully expanded; closing it by any route reaches
- * onDismiss, which calls dismissListener.
+ * the sheet gets a rounded background and is fully expanded, and in a wide window it keeps to a
+ * readable width in the middle. A configuration change that leaves the dialog open fits the width
+ * again. Closing the sheet by any route reaches onDismiss, which calls dismissListener.
  */
 package com.oblanor.android.tutorial
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.design.widget.CoordinatorLayout
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.oblanor.android.R
 import com.oblanor.android.databinding.TutorialDialogBinding
@@ -36,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * Widest the sheet may get, in dp. Windows up to this width are filled from edge to edge;
+         * in wider ones the sheet stays this wide, so the lines of text remain easy to read.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 600
+
         fun newInstance(title: String, description: String): TutorialDialog {
             val dialog = TutorialDialog()
             val bundle = Bundle()
@@ -65,6 +76,7 @@
             // background is set here because that view exists only once the dialog is shown.
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             bottomSheet.setBackgroundResource(R.drawable.bg_bottom_sheet_round)
+            fitSheetWidth(bottomSheet, bottomSheet.resources.configuration)
             val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
             // Forced to fully expanded so the whole content is visible without the user dragging
             // the sheet up.
@@ -74,6 +86,33 @@
         return dialog
     }
 
+    /**
+     * Reached with the dialog still open only when the host activity handles the change itself;
+     * otherwise the dialog is built anew and fitted when it is shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            fitSheetWidth(it, newConfig)
+        }
+    }
+
+    /**
+     * Limits the sheet to MAX_SHEET_WIDTH_DP in a wider window and centres it there. In any other
+     * window the sheet takes the full width, also when it was limited before.
+     */
+    private fun fitSheetWidth(sheet: FrameLayout, configuration: Configuration) {
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.width = if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            (MAX_SHEET_WIDTH_DP * sheet.resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Top and not bottom, because the behavior moves the sheet down from the top of its parent.
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        sheet.layoutParams = params
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
